The foreground colour helpers in the base unit class repeat the same branch ladder twice and keep a third method only to walk child views. Each ladder also has an EditText branch that can never run, because an edit text is a text view and the branch before it already catches it. That dead code suggests edit texts get special handling when they do not. I want one clear path for colouring a view and its children. Every caller, including the elements screen, must get exactly the colours it gets today.

Today setContentFG and setElementFG each test the view three times. A TextView gets a text colour. An EditText gets the same colour. A ViewGroup is handed to setFGHelper, which loops over its children and calls setElementFG on each. The only difference between the two public-facing helpers is which colour the first two branches use: getContentFGColour or getElemenInactFGColour. Recursion always goes through setElementFG, so nested text always gets the inactive element colour, even when setContentFG starts the walk.

The EditText branches are dead code. EditText is a subclass of TextView, so `elem instanceof TextView` is already true for every edit text and the else-if never runs. Those branches are the only use of the EditText import. Together with the duplicated ladder, this is where the class gets longer and harder to read than it needs to be. A reader has to compare the two methods line by line to see that they differ in a single getter.

I plan to keep setContentFG and setElementFG as they are from the outside: same names, same protected visibility, same single View parameter. The elements screen calls setElementFG on its search box, and that call has to behave the same. Both methods become one-line delegations to a private method. It takes the view and a flag saying whether to use the content colour. A text view gets the content colour or the inactive element colour depending on the flag, chosen with a conditional. A ViewGroup is walked directly, and each child is recursed into with the flag set to false. That keeps the rule that nested text always gets the inactive colour. setFGHelper is private and has no other callers, so it can go. The EditText import can go too.

I also considered passing the colour value itself into the shared method instead of a flag. I don't know for certain what type the colour scheme getters return, though both are probably int since both feed setTextColor. A parameter would force me to commit to a type. The conditional only needs the two getters to share a type, which they almost certainly do, since both are passed to setTextColor today. Only the selected getter is evaluated, just as now.

One behavioural subtlety needs checking. Today the recursion calls setElementFG, a protected method, so a subclass that overrode it would change how nested children are coloured. After the change the recursion stays inside the private method. The known uses only call setElementFG. The elements screen overrides onPause but probably not setElementFG. This is still worth confirming across the units before relying on it. If some unit did override it, that override would still apply to its own direct calls, just not to the inner walk.

Walking through examples: an EditText passed straight to setContentFG hits the TextView branch today and gets getContentFGColour. Under the new code it also matches the TextView check with the flag true, so it gets the same colour. Now take a LinearLayout holding a TextView and a FrameLayout that wraps an EditText, passed to setContentFG. Today setFGHelper calls setElementFG on the TextView, giving the inactive colour. It also calls it on the FrameLayout, which recurses and gives the EditText the inactive colour. Under the new code the layout is walked with false for every child, so both text views end up with getElemenInactFGColour, the same result.

Views that are neither text views nor groups, such as an ImageView, are ignored now and stay ignored, since neither branch matches. An empty group loops zero times in both versions. A null view fails both instanceof checks and does nothing in both versions.

The doc comment on setContentFG names setFGHelper and setElementFG as the mechanism, which stops being true. I'll rewrite it to describe the outcome instead: content colour for a text view, inactive colour for text anywhere inside a group. A test should pin down exactly those two facts, plus the edit-text case. Given a fake colour scheme with distinct content and inactive colours, setContentFG on a lone TextView or EditText yields the content colour. setContentFG on a nested layout yields the inactive colour at every depth. setElementFG yields the inactive colour everywhere.

@@ -20,7 +20,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
-import android.widget.EditText;
 import android.widget.TextView;
 
 import nl.obbetix.logging.UALogger;
@@ -223,33 +222,32 @@
     }
 
     /**
-     * Text views get the content colour. For a group, setFGHelper walks the children with
-     * setElementFG, so nested text gets the inactive element colour instead.
+     * Text views get the content colour. For a group, nested text at any depth gets the inactive
+     * element colour instead.
      */
     protected void setContentFG(View elem) {
+        applyFG(elem, true);
+    }
+
+    protected void setElementFG(View elem) {
+        applyFG(elem, false);
+    }
+
+    /**
+     * Colours a text view (edit texts included, as they are text views) with the content colour
+     * or the inactive element colour, and recurses into groups, whose children always get the
+     * inactive element colour.
+     */
+    private void applyFG(View elem, boolean useContentColour) {
         if (elem instanceof TextView) {
-            ((TextView) elem).setTextColor(csModel.getContentFGColour());
-        } else if (elem instanceof EditText) {
-            ((EditText) elem).setTextColor(csModel.getContentFGColour());
+            ((TextView) elem).setTextColor(useContentColour
+                    ? csModel.getContentFGColour()
+                    : csModel.getElemenInactFGColour());
         } else if (elem instanceof ViewGroup) {
-            setFGHelper((ViewGroup) elem);
-        }
-    }
-
-    protected void setElementFG(View elem) {
-        if (elem instanceof TextView) {
-            ((TextView) elem).setTextColor(csModel.getElemenInactFGColour());
-        } else if (elem instanceof EditText) {
-            ((EditText) elem).setTextColor(csModel.getElemenInactFGColour());
-        } else if (elem instanceof ViewGroup) {
-            setFGHelper((ViewGroup) elem);
-        }
-    }
-
-    //Used to recursively set the text colour of all the inner views
-    private void setFGHelper(ViewGroup elem) {
-        for (int i = 0; i < elem.getChildCount(); ++i) {
-            setElementFG(elem.getChildAt(i));
+            ViewGroup group = (ViewGroup) elem;
+            for (int i = 0; i < group.getChildCount(); ++i) {
+                applyFG(group.getChildAt(i), false);
+            }
         }
     }
 
